The rule dialog for this template table is shared by every cell in the rule column, but it is not always refreshed when an edit starts. If the cell has no data behind it, or the table has no data, the dialog keeps the rules of the cell opened before, and a user can take them for this cell's own. A new row's default value is also decoded as if it held stored rules, both on edit and on page update. Opening a cell without rules should always show an empty selection, and untouched defaults should count as no rules. Stored values must not change.

The rule column has a single RuleCellDialog. It is built once in preHandle and attached to the field as its cell model, so every row of the column opens the same object. Whatever startEdit last handed to setRules is what the dialog holds until something else is handed to it. The correctness of the whole column therefore rests on startEdit calling setRules each time a rule cell is opened.

It does not do that. The present condition asks for nodeDataBean != null together with a cell model of the right type, and only inside that block does it reach setRules. When the node is null the method quietly returns true, editing goes ahead, and the dialog is left as it was. The same happens one step earlier: a null tableDataBean returns true before the column is even looked at.

Take two rows. Row 0 holds bytes that decode to a set of rules A, and row 1 has no node in the rule column. Opening row 0 today calls setRules with A. Opening row 1 then finds nodeDataBean null, skips the block and opens a dialog that still holds A. If the user confirms, the dialog probably writes those rules into row 1, which turns a display fault into wrong data. With the new lines, opening row 1 calls setRules(null) and A is gone.

Null is the right thing to pass here. The present code already calls setRules(null) for a cell whose value is some type other than byte[], so the dialog is already expected to take null as an empty selection. I would rather reuse that meaning than pass an empty RuleBean array, which would add a second way of saying the same thing.

The second half of the problem is the default. preHandle sets new byte[1] so that fresh cells have a byte[] value. That single zero byte then passes the instanceof byte[] test and goes to convertPbValueToRuleObj as though somebody had stored rules in it. The method name suggests protocol buffer content, and there a zero byte is not a valid tag, so the decoder is being given something that was never encoded. How it reacts is its own affair; probably it gives back nothing useful. Either way this class chose the placeholder, so this class should recognise it.

For a fresh row the value is {0}. Today startEdit decodes that one byte and hands the dialog whatever comes back. With the new lines hasRules compares the value with NO_RULES_VALUE, finds them equal, and decodeRules returns null without touching dataSource. The dialog gets the same empty selection as for a missing cell.

I considered changing the default to a zero-length array, which would decode more naturally. But the default can end up in saved rows, and something that reads them may rely on the one-byte form. It would also do nothing for rows that already carry the placeholder. Keeping the byte and recognising it covers old and new rows alike and leaves what gets stored untouched. For the same reason the check compares content and not identity, since a value that has been saved and loaded again is a different array.

Having the default and the check share one constant keeps them from drifting apart. An array constant is mutable, though, and the field receives it as a plain value that other code could write into. So preHandle hands over a clone, and the copy used for comparison stays private to this class. The field still gets a one-byte array holding zero, exactly as now.

updateData has the same blind spot. It skips rows whose value is not a byte[], but a row with the placeholder passes the test, is decoded and is sent to setData. Both paths need one answer to whether a cell has rules, so I put that question in hasRules and the decoding in decodeRules. A placeholder row is then skipped by the loop just as a row without a byte[] value already is. Rows with real content still go through the decoder and on to setData in row order.

I am deliberately leaving the way updateData calls setData once per row. Whether setData replaces or accumulates is the dialog's business and would have to be checked there before anyone changed the loop. Nor do I make the loop send null for empty rows, because that could overwrite what an earlier row supplied. Clearing belongs in startEdit, where exactly one cell is in play.

In startEdit the null table has to be handled without calling getNodeDataBean, which may well depend on that table data. So I keep the lookup behind a tableDataBean != null test and let the node stay null otherwise, which brings both missing cases to the same setRules call. The cell model type test stays, because without a RuleCellDialog there is nothing to clear. Cells in other tables or columns still return true without touching the dialog, and the method still never blocks an edit.

Some edges are worth settling. A zero-length array is not the placeholder, so it is still decoded as it is today; I see no reason to guess at its meaning. A one-byte array with a nonzero byte, or a longer array that starts with zero, also still reaches the decoder. Only the exact default is treated as empty, which keeps the chance of hiding real rules about as small as it can be. The comments that describe the default and the row skipping have to follow, or they would describe the old rule.

A test should open a cell with real bytes and then a cell with no node, and check that the dialog's last setRules argument is null. The same sequence should be repeated with null table data and with a {0} value, the latter also checking that the decoder is not called. For updateData, a table with one real row followed by a {0} row should produce exactly one setData call, carrying the real row's rules. Finally, the field's default should still be a one-byte array holding zero, so that nobody alters the stored form by accident.

@@ -2,10 +2,13 @@
  * Configures the rule column (table 0, column 2) of configuration 3804 as a dialog-edited cell
  * whose values are byte arrays decoded into RuleBean objects. preHandle must run first, because it
  * creates the StreamRuleTemplateDataProvider and the RuleCellDialog that shares it. startEdit then
- * passes the decoded rules of the cell being edited to the dialog with setRules. updateData walks
- * every row, decodes each byte-array cell and passes the result to the dialog's setData.
+ * passes the decoded rules of the cell being edited to the dialog with setRules, or null when that
+ * cell holds no rules. updateData walks every row, decodes each cell that holds rules and passes
+ * the result to the dialog's setData.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
+
+import java.util.Arrays;
 
 import com.welmerex.biz.anm.extrahandle.common.streamrule.IRuleDataProvider;
 import com.welmerex.biz.anm.extrahandle.common.streamrule.RuleBean;
@@ -25,6 +28,12 @@
     private int ruleDomainIndex = 2;
 
     /**
+     * Default value of a new rule cell. It only marks the cell as a byte[] cell and holds no encoded
+     * rules, so it must never be decoded. Saved rows may contain it, so its content must not change.
+     */
+    private static final byte[] NO_RULES_VALUE = new byte[1];
+
+    /**
      * Created in preHandle and shared with the RuleCellDialog. startEdit and updateData call it to
      * decode cell bytes, so they rely on preHandle having run first; otherwise it is still null.
      */
@@ -41,11 +50,11 @@
         // 设置列编辑模式为对话框
         FieldElement field = this.getFieldElement(tableIndex, ruleDomainIndex);
         // The cell is edited through the RuleCellDialog set below. The one-byte default gives new
-        // cells a byte[] value, the only type the decoding code below accepts.
+        // cells a byte[] value that hasRules recognises as holding no rules yet.
         field.setStyle(FieldStyle.DIALOG);
 
         // 设置默认值
-        field.setDefaultValue(new byte[1]);
+        field.setDefaultValue(NO_RULES_VALUE.clone());
 
         // 初始化 dataSource 对象
         dataSource = new StreamRuleTemplateDataProvider();
@@ -62,36 +71,58 @@
         // 获取模板表格数据
         TableDataBean tableDataBean = getPageData().getTableData(0);
 
-        if (tableDataBean == null)
-        {
-            // With no table data there is nothing to preload, so editing proceeds.
-            return true;
-        }
         // 设置已选中的规则集合
         if (tbIndex == tableIndex && curCol == ruleDomainIndex)
         {
-            NodeDataBean nodeDataBean = this.getNodeDataBean(tbIndex, curRow, curCol);
+            // With no table data there is no cell to read; the dialog is still cleared below.
+            NodeDataBean nodeDataBean = null;
+            if (tableDataBean != null)
+            {
+                nodeDataBean = this.getNodeDataBean(tbIndex, curRow, curCol);
+            }
 
             // 获取对话框Renderer和Editor
             FieldElement field = this.getFieldElement(tableIndex, ruleDomainIndex);
             // The instanceof test already rejects null, so the cast below cannot fail.
-            if (nodeDataBean != null && field.getCellModel() != null
-                && field.getCellModel() instanceof RuleCellDialog)
+            if (field.getCellModel() instanceof RuleCellDialog)
             {
                 RuleCellDialog cellModel = (RuleCellDialog) field.getCellModel();
 
-                RuleBean[] rules = null;
-                if (nodeDataBean.getValue() instanceof byte[])
-                {
-                    rules = dataSource.convertPbValueToRuleObj((byte[]) nodeDataBean.getValue());
-                }
-                // A cell whose value is not a byte[] leaves rules null, so setRules is called with
-                // null for that cell.
-                cellModel.setRules(rules);
+                // All rows share this dialog, so setRules is called for every cell, with null for a
+                // cell without rules. Otherwise the rules of the last edited cell would remain.
+                cellModel.setRules(decodeRules(nodeDataBean));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a rule cell holds encoded rules. A missing cell, a value that is not a byte[]
+     * and the untouched default value all count as holding none.
+     */
+    private boolean hasRules(NodeDataBean nodeDataBean)
+    {
+        if (nodeDataBean == null || !(nodeDataBean.getValue() instanceof byte[]))
+        {
+            return false;
+        }
+
+        // Compared by content, because a saved and reloaded default is a different array.
+        return !Arrays.equals(NO_RULES_VALUE, (byte[]) nodeDataBean.getValue());
+    }
+
+    /**
+     * Decodes the rules of a rule cell, or returns null when the cell holds none.
+     */
+    private RuleBean[] decodeRules(NodeDataBean nodeDataBean)
+    {
+        if (!hasRules(nodeDataBean))
+        {
+            return null;
+        }
+
+        return dataSource.convertPbValueToRuleObj((byte[]) nodeDataBean.getValue());
     }
 
     @Override
@@ -110,9 +141,8 @@
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
         {
             NodeDataBean nodeDataBean = getNodeDataBean(this.tableIndex, rowIndex, this.ruleDomainIndex);
-            // Rows without a byte[] value in the rule column are skipped, so the inner byte[]
-            // check below is always true once reached.
-            if (nodeDataBean == null || !(nodeDataBean.getValue() instanceof byte[]))
+            // Rows without rules are skipped, including new rows that still hold the default value.
+            if (!hasRules(nodeDataBean))
             {
                 continue;
             }
@@ -122,13 +152,7 @@
             if (field.getCellModel() != null && field.getCellModel() instanceof RuleCellDialog)
             {
                 RuleCellDialog cellModel = (RuleCellDialog) field.getCellModel();
-                RuleBean[] rules = null;
-                if (nodeDataBean.getValue() instanceof byte[])
-                {
-                    rules =
-                        dataSource.convertPbValueToRuleObj((byte[]) nodeDataBean.getValue());
-                }
-                cellModel.setData(rules);
+                cellModel.setData(decodeRules(nodeDataBean));
             }
         }
 
